The product detail screen forgets what the user chose whenever it is recreated, for example after a rotation or after the system restores it. The quantity falls back to the starting value and the first variation is checked again, so a user who picked a variation and stepped up the quantity has to do it all over. This is easy to miss, and the user may then add the wrong amount to the cart.

The quantity and the checked variation should survive recreation. A kept quantity should only be used if the steppers could still reach it under the product's rules.

The screen builds all of its interesting state from the detail reply. The radio buttons are created inside the onResponse of callProductDetail, and each button gets an id equal to the product_variation_id. The first button is checked with rg_type.check. The quantity TextView is set to "2" when quantity_double is 1 and to "20" when hash_sing is 1. After that, the plus and minus listeners change the quant text, and the user may check a different button.

When the activity is recreated, onCreate runs again, initialize calls callProductDetail again, and the reply resets everything. The first variation is checked again and the quantity goes back to its start value. The radio buttons do not exist yet when the framework would normally restore view state, because they are only added once the reply arrives. A plain TextView also does not keep its text by default. So nothing the user chose survives.

The fix follows the usual activity pattern. In onSaveInstanceState I keep the quant text and rg_type.getCheckedRadioButtonId(). In onCreate I read them back before initialize runs. They cannot be applied in onCreate, though. The buttons are not built yet, and the flags that decide whether a quantity is valid are also not known. So I hold them in two pending fields, pendingQuantity and pendingVariationId, and apply them inside the status 200 branch of the detail reply, right after the flags and the buttons are in place.

I considered restoring the quantity directly in onCreate by setting quant before the request goes out. The reply would overwrite it anyway whenever a flag is 1, because those setText calls ignore the current text. Applying the kept value after those calls is the only order that works without touching the start-quantity logic.

A kept quantity should not be trusted blindly. The server may send different flags than before, and a value that was fine under single stepping may be impossible under double stepping. So I add isReachableQuantity. It accepts only integer text that the steppers could have produced under the flags of the current reply. The lower bound comes from the minus listener. With hash_sing 1 it never goes below 20 in either mode. With quantity_double 1 and no hash_sing it stops at 2, because it only subtracts while the value is above 2. With both flags 0 it stops at 1. I put that bound in a small lowestQuantity helper. Double stepping always starts at 2 or 20 and moves by 2, so under quantity_double 1 the value must also be even. Text that does not parse, or a null, is rejected. The plus and minus listeners keep parsing with Integer.parseInt, so a rejected value must never reach quant. That is why the check comes before setText.

I leave the listeners alone rather than making them use lowestQuantity. Their conditions are subtle, for example the single-step branch combined with hash_sing, and this task is only about keeping state, not about changing stepping behaviour. The helper mirrors what those listeners do.

For the variation, the reply still checks the first button as before. Then, if pendingVariationId is set and rg_type.findViewById finds a child with that id, that button is checked instead. If the reply no longer lists the variation, the first button stays checked. The add-to-cart listener still always finds a checked id that matches an entry in variationArrayList, as its comments expect. Checking by id works because the button ids equal the product_variation_id values the server sends.

One edge case is a rotation that happens before the first reply has arrived. At that moment quant holds only whatever the layout starts with, and nothing is checked, so getCheckedRadioButtonId would give -1. Saving those values would throw away what an earlier instance kept. This could happen with two quick rotations on a slow network. I track a detailLoaded flag that is set once a status 200 reply has filled the views. Until then, onSaveInstanceState passes on the pending values unchanged.

After a status 200 reply applies them, both pending fields are reset. pendingQuantity becomes null and pendingVariationId becomes -1. A later save then reads the live views.

If the reply is not 200, or the request fails, detailLoaded stays false and the pending values stay. So the user's choice still survives another recreation.

The sentinel -1 for the variation matches what getCheckedRadioButtonId returns when no button is checked. So saving an unchecked group and restoring it needs no special case: nothing is forced and the first button stays checked.

An example: a product with both flags 1, where the user stepped the quantity to 26, checked a variation with id 57, and rotated. Today the new instance shows "20" with the first variation checked. After the change the bundle holds "26" and 57. The reply sets "20". Then isReachableQuantity("26") sees 26 is at least 20 and even, so quant becomes "26". Button 57 still exists, so it is checked.

A second example: a kept "21" from a time when quantity_double was 0, under a reply that now sends quantity_double 1 and hash_sing 1. The value 21 is odd, so it is rejected and the quantity stays "20". The minus listener therefore never sees a value it could not have produced.

Nothing a caller sees changes. The screen is still started with the "id" extra and is still the same activity class, the add-to-cart post sends the same fields, and the cart badge logic is untouched. A Robolectric test should pin down a few cases. A recreated activity keeps a valid quantity and its checked variation. An odd or too-low kept quantity is replaced by the start quantity. A kept variation id that the reply no longer lists falls back to the first button. And saving before any reply passes the earlier kept values through.

@@ -5,7 +5,8 @@
  * which the plus and minus listeners read to pick the step size and the lowest quantity. addToCart
  * posts the checked variation and quantity, then calls callCartList to refresh the badge.
  * callCartList also runs on every onResume. All requests share one Volley queue, which is stopped
- * in onDestroy.
+ * in onDestroy. The quantity and the checked variation are kept when the activity is recreated,
+ * for example on rotation, and applied again once the detail reply has arrived.
  */
 package com.miterex.agro.activity;
 
@@ -84,10 +85,40 @@
      */
     int hash_sing = 0;
 
+    /**
+     * Keys under which the quantity text and the checked variation id are kept when the activity
+     * is recreated, for example on rotation.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_VARIATION_ID = "state_variation_id";
+
+    /**
+     * Quantity text kept from a previous instance, or null when there is none. It is applied once
+     * the detail reply has set the flags, and only if it is still a reachable quantity.
+     */
+    String pendingQuantity;
+    /**
+     * Variation id that was checked in a previous instance, or -1 when there is none. It is
+     * checked once the detail reply has built the buttons, if one of them still has that id.
+     */
+    int pendingVariationId = -1;
+    /**
+     * True once a status 200 detail reply has filled the views, so the current quantity and
+     * checked id are the ones worth keeping.
+     */
+    boolean detailLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
+
+        // Reads what a previous instance kept before callProductDetail is sent, so that its reply
+        // can apply it.
+        if (savedInstanceState != null) {
+            pendingQuantity = savedInstanceState.getString(STATE_QUANTITY);
+            pendingVariationId = savedInstanceState.getInt(STATE_VARIATION_ID, -1);
+        }
 
         // The queue is created before initialize because callProductDetail, which initialize calls
         // last, adds to it.
@@ -241,6 +272,14 @@
                                     quant.setText("20");
                                 }
 
+                                // A quantity kept from a previous instance replaces the start
+                                // quantity only if plus and minus could have reached it under the
+                                // flags of this reply; otherwise the start quantity stays.
+                                if (isReachableQuantity(pendingQuantity)) {
+                                    quant.setText(pendingQuantity);
+                                }
+                                pendingQuantity = null;
+
                                 JSONArray jsonArray = jo.getJSONObject("result").getJSONArray("variation");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -264,11 +303,19 @@
                                     variationArrayList.add(variation);
                                 }
 
-                                // Checks the first variation so that a checked id exists when add
-                                // to cart is tapped.
+                                // Checks the first variation by default so that a checked id
+                                // exists when add to cart is tapped.
                                 if (jsonArray.length() != 0) {
                                     rg_type.check(jo.getJSONObject("result").getJSONArray("variation").getJSONObject(0).getInt("product_variation_id"));
                                 }
+
+                                // A variation checked in a previous instance is checked again if
+                                // this reply still lists it; otherwise the first one stays checked.
+                                if (pendingVariationId != -1 && rg_type.findViewById(pendingVariationId) != null) {
+                                    rg_type.check(pendingVariationId);
+                                }
+                                pendingVariationId = -1;
+                                detailLoaded = true;
 
                                 // The image is loaded into iv_prod. Every listener callback is
                                 // empty, so loading failures have no visible effect here.
@@ -321,6 +368,41 @@
         queue.add(myReq);
     }
 
+
+    /**
+     * Lowest quantity the minus listener can leave under the current flags: 20 when hash_sing is
+     * 1, otherwise 2 when quantity_double is 1, otherwise 1.
+     */
+    private int lowestQuantity() {
+        if (hash_sing == 1) {
+            return 20;
+        }
+        if (quantity_double == 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the given text is plain integer text that plus and minus could have produced under
+     * the current flags: at least the lowest quantity and, when quantity_double is 1, even, since
+     * double stepping starts at 2 or 20 and moves by 2. Null gives false.
+     */
+    private boolean isReachableQuantity(String text) {
+        if (text == null) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value < lowestQuantity()) {
+            return false;
+        }
+        return quantity_double != 1 || value % 2 == 0;
+    }
 
     /**
      * Posts one variation and the current quantity to the cart. A user who is not logged in is
@@ -450,6 +532,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before a detail reply has loaded, the views hold no choice of the user, so whatever a
+        // previous instance kept is passed on unchanged.
+        if (detailLoaded) {
+            outState.putString(STATE_QUANTITY, quant.getText().toString());
+            outState.putInt(STATE_VARIATION_ID, rg_type.getCheckedRadioButtonId());
+        } else {
+            outState.putString(STATE_QUANTITY, pendingQuantity);
+            outState.putInt(STATE_VARIATION_ID, pendingVariationId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
